A gradebook retriever only fetches its outcome once, inside the two-Id constructor. If a caller uses the no-argument constructor and then sets the membership and column Ids, or changes an Id later, nothing is ever looked up again. The retriever keeps returning null or stale data, unless the caller fetches the outcome itself and passes it in. On top of that, a failed lookup is silently treated as "no outcome", so callers cannot tell a student without a grade from a lookup that broke. Callers should be able to re-fetch the outcome from the current Ids and learn whether that fetch failed.

Right now the retriever has exactly one path that fetches an outcome: the two-argument constructor. It stores the membership Id and the outcome definition Id, then calls setOutcome(findOutcome()). The comment there says the outcome is fetched only once. After that, getRuleData() only reads whatever getOutcome() holds. If that is null it returns null without calling the subclass hook; otherwise it hands the outcome to the abstract getRuleData(Outcome).

The no-argument constructor documents that nothing is looked up and that getRuleData returns null until setOutcome is called. The class also has public setters for both Ids, setMembershipId and setOutcomeDefnitionId, and those setters only assign fields. So a caller can fill in both Ids and still get nothing, because the only lookup method, findOutcome, is private. The same gap appears when a retriever built with Ids gets one of them changed afterwards. The held outcome still belongs to the old pair, and there is no way to bring it back in line short of calling NotificationHelper directly and passing the result to setOutcome. That duplicates exactly what findOutcome already does.

The second weakness sits inside findOutcome. Any exception from NotificationHelper.getOutcome is caught and turned into a null return. Downstream, null means "no outcome", and getRuleData returns null for it. A rule that checks grades or attempt dates therefore cannot tell a student who simply has no outcome for the column apart from a lookup that threw. For a notification rule those are very different situations: one is a legitimate "no data" result, the other is something that should probably be reported or retried.

Both problems come from the same place, the lookup being private and its outcome being reduced to a nullable value. So I want a single small feature around it. It has three parts. The first is a public way to redo the lookup from the Ids the object currently holds. The second is a record of the exception from the most recent lookup. The third is a way to read that record. The swallowing behaviour itself stays: getRuleData must still return null when the lookup fails, because the subclasses and their callers rely on that today.

For the re-fetch I am adding reloadOutcome(). It calls findOutcome, stores the result through setOutcome, and returns whether an outcome came back. The constructor then calls reloadOutcome() instead of setOutcome(findOutcome()), so there is one lookup path rather than two copies. Because a constructor now calls a public method, I am making reloadOutcome final. Otherwise a subclass could override it and have the override run before the subclass's own fields are initialised. The subclasses only implement getRuleData(Outcome) as far as I know, so final costs them nothing. The boolean return is a convenience. It lets a caller write "if the reload found nothing" without a second call to getOutcome.

I considered the option the setters seem to invite: triggering a lookup automatically from setMembershipId and setOutcomeDefnitionId. I am rejecting it. The constructor sets the membership Id first and the definition Id second, so an automatic lookup would fire once with a half-filled pair. Callers using the no-arg constructor would have the same problem. It would also turn two trivial setters into ones that call out to the gradebook and can fail. Clearing the outcome in the setters is also out, because it would change what getRuleData returns for any caller that sets an outcome and then adjusts an Id. An explicit reload keeps the setters exactly as they are and leaves the timing to the caller.

For the failure information I am adding a private _lookupError field. findOutcome sets it to the caught exception in the catch block, and clears it to null right after NotificationHelper.getOutcome returns normally. The field therefore always describes the most recent lookup. A later successful reload wipes out an earlier failure, and a later failure replaces an earlier success. Two accessors expose it. getLookupError() returns the exception itself for callers who want to log or inspect it. hasLookupFailed() is a plain boolean for the common "was this a failure or just empty" check. I am keeping the exception type as Exception because that is what the catch clause already catches.

setOutcome deliberately does not touch _lookupError. It records what the caller hands in, not a lookup, and the accessor's documentation says it describes the most recent lookup. A caller who sets an outcome by hand after a failed reload can still see why the reload failed. That seems more useful than silently forgetting it.

Some comments become inaccurate and need fixing. The constructor comment claims the outcome is fetched only once; it now says the outcome is fetched again only when reloadOutcome is called. The no-arg constructor's javadoc now names both ways out of the null state: setOutcome, or setting both Ids and calling reloadOutcome. The catch block comment changes from "swallowed" to "recorded", because the exception is now kept, although it is still not rethrown.

Here is a worked example. Take a retriever created with the no-argument constructor, with setMembershipId(m) and setOutcomeDefnitionId(d) called afterwards. Today getOutcome() stays null, so getRuleData() returns null forever. With the new lines, calling reloadOutcome() passes d and m to NotificationHelper.getOutcome. If that returns an outcome, reloadOutcome() returns true, getRuleData() calls the subclass hook with it, and hasLookupFailed() is false. Now take a retriever built with the two-Id constructor where NotificationHelper.getOutcome throws. Today getOutcome() is null and nothing else remembers the failure. Afterwards getOutcome() is still null and getRuleData() still returns null, but hasLookupFailed() is true and getLookupError() returns the thrown exception. If the helper instead returns null without throwing, getRuleData() is null as before and hasLookupFailed() is false. That is exactly the distinction that is missing today.

Existing callers see no change in behaviour. Both constructors still exist with the same signatures. The two-Id constructor still performs exactly one lookup, with the same Ids in the same order. getRuleData is untouched, and so are the setters, getOutcome and setOutcome. The attempt-date subclass reads getOutcome().getAttemptCount() and the grade subclass implements getRuleData(Outcome); neither is affected. A null Id is passed to NotificationHelper just as it is today, and whatever that does is handled by the same catch.

Tests should pin down several cases. First, the no-arg constructor plus both setters plus reloadOutcome() yields a non-null outcome and a true return. Second, changing an Id and reloading replaces the held outcome. Third, a throwing lookup sets hasLookupFailed() and keeps getRuleData() null. Fourth, a successful reload after a failure clears getLookupError(). Fifth, setOutcome alone leaves the recorded error untouched.

@@ -17,8 +17,14 @@
     private Outcome  _outcome;
     
     /**
+     * The failure from the most recent outcome lookup, or null if that lookup did not fail
+     * or no lookup has been made yet.
+     */
+    private Exception _lookupError;
+    
+    /**
      * With the no-argument constructor nothing is looked up, so getRuleData returns null until
-     * setOutcome is called.
+     * setOutcome is called, or until both Ids are set and reloadOutcome is called.
      */
     public GradebookDataRetriever()
     {
@@ -39,9 +45,9 @@
         
         setOutcomeDefnitionId(anOutcomeDefnitionId);
         
-        // Ids must be set before this line because findOutcome reads them; the outcome is fetched
-        // only once, here.
-        setOutcome(findOutcome());
+        // Ids must be set before this line because the lookup reads them; afterwards the outcome
+        // is fetched again only when reloadOutcome is called.
+        reloadOutcome();
     }
 
     
@@ -53,6 +59,23 @@
     public void setOutcome(Outcome aOutcome)
     {
         this._outcome = aOutcome;
+    }
+
+    /**
+     * Looks the outcome up again from the current outcome definition Id and membership Id and
+     * replaces the held outcome with the result. Use this after changing either Id through its
+     * setter, or after the no-argument constructor, since the setters alone fetch nothing.
+     * 
+     * @return true if an outcome was found, false if none was found or the lookup failed
+     *         (see getLookupError)
+     */
+    public final boolean reloadOutcome()
+    {
+        Outcome anOutcome = findOutcome();
+        
+        setOutcome(anOutcome);
+
+        return anOutcome != null;
     }
 
     /** 
@@ -110,6 +133,28 @@
         this._outcomeDefnitionId = aOutcomeDefnitionId;
     }
 
+    /**
+     * The exception thrown by the most recent outcome lookup. Setting an outcome directly with
+     * setOutcome does not change it.
+     * 
+     * @return the failure, or null if the last lookup succeeded (with or without finding an
+     *         outcome) or no lookup has been made
+     */
+    public Exception getLookupError()
+    {
+        return _lookupError;
+    }
+
+    /**
+     * Tells a missing outcome apart from one that could not be looked up.
+     * 
+     * @return true if the most recent outcome lookup threw an exception
+     */
+    public boolean hasLookupFailed()
+    {
+        return _lookupError != null;
+    }
+
     
     private Outcome findOutcome()
     {
@@ -119,10 +164,14 @@
         try
         {
             anOutcome= NotificationHelper.getOutcome(getOutcomeDefnitionId(), getMembershipId());
+            
+            _lookupError = null;
         }
         catch (Exception e)
         {
-            // Any lookup failure is swallowed and treated as having no outcome.
+            // Any lookup failure is recorded and treated as having no outcome.
+            _lookupError = e;
+            
             return null;
         }
 
